When a like request fails and the server's error response has no usable message, the user currently sees a text such as "Error 500 null". This happens when the error body is empty or is JSON without a message. In those cases the user should get the same general error text, with the status code, that a non-JSON error body already produces. The log entry for that general case should also contain the content the server actually sent, because today it holds nothing useful for diagnosis. Responses that do carry a message must keep their present text.

The error branch of `like` parses the error body with Gson into an `ErrorResponse` and puts `errorData?.message` straight into the texts for the logger, for `Log.e` and for `showError`. The resource text `teks_terjadi_kesalahan_code` is used only in the catch block, so it appears only when something throws. Parsing can also succeed without yielding a message, and nothing in the present code checks for that.

There are two ordinary ways to get there. Gson returns null for an empty string instead of throwing, so a 500 with an empty body leaves `errorData` null, and the template renders "Error 500 null". A 422 with `{"error":"x"}` parses without complaint but presumably leaves `message` null, so the user reads "Error 422 null". A message that is an empty string gives "Error 422 " with nothing after the code. None of these reaches the catch block, although it already holds the right answer for them.

The catch block has a related defect. It logs `y.errorBody()?.toString()`, which is not the content of the body. `ResponseBody` does not override `toString`, so the log gets a class name and a hash. Calling `string()` there instead would not help, because the `try` has usually consumed the body by then and it can be read only once. The text therefore has to be kept from the first read, in a variable that is declared before the `try`.

I want the `try` to do one thing, which is to produce a nullable `errorMessage`. Reading and parsing stay inside it, and any exception gives null. An `if` on `isNullOrBlank` then chooses between the message text and the resource text. The smaller alternative is to throw from inside the `try` when the message is blank, so that the existing catch takes over. That would use an exception for an expected server reply. Replacing null with an empty string in the template is no better, since "Error 500 " still tells the user nothing.

With the new lines, a 500 with an empty body gives `errorText` "" and `errorMessage` null, so `showError` receives the resource text formatted with 500. The 422 with `{"error":"x"}` takes the same path, and its log entry reads `Error 422 {"error":"x"}`. A 403 with `{"message":"Denied"}` still gives "Error 403 Denied" in both logs and in `showError`. A plain HTML page with a 502 still fails to parse and still shows the resource text, but the log now contains the HTML instead of an object identity.

A missing error body currently throws through `!!` and lands in the catch block. With a safe call, `errorText` stays null, Gson returns null for it, and the result is the same resource text. If reading the body itself fails, `errorText` also remains null and the log shows "null" after the code, which is accurate because no content was obtained. When `context` is null, the fallback still passes an empty string to `showError`. That is a separate question and I leave it alone.

Narrowing the `try` has one side effect: an exception thrown by the logger or by `showError` in the message branch is no longer caught. Today such a failure would lead to a `showError` call with the general text, which hides the real fault. I don't expect either call to throw in practice, so I accept this. The comment beside the parsing says that a null or non-JSON body falls into the catch below, which stops being true, so it has to be reworded. The header comment should also say when each text is shown.

Tests should pin the text passed to `showError` for five error bodies: one with a message, an empty one, JSON without a message, JSON with a blank message, and one that is not JSON. The first must give the code and the message, and the other four must give the resource text with the code. One more check on the fallback log entry, that it contains the raw body, would guard against reading the body too late again.

@@ -1,8 +1,9 @@
 /*
  * Sends a like request for an id and maps the response onto the view model's LiveData: a body goes
- * to likeResult, anything else becomes an error text through showError. The request runs in the
- * calling coroutine's context; only the result handling switches to Dispatchers.Main. Exceptions
- * thrown by likeNews2 aren't caught here and propagate to the caller.
+ * to likeResult, anything else becomes an error text through showError. An error response is shown
+ * with the server's message, or with the general resource text when it carries none. The request
+ * runs in the calling coroutine's context; only the result handling switches to Dispatchers.Main.
+ * Exceptions thrown by likeNews2 aren't caught here and propagate to the caller.
  */
 package detailevent
 
@@ -33,31 +34,40 @@
                 Log.e("error", y.message());
             }
         } else {
-            try {
+            // The error body can be read only once, so its text is kept for the fallback log.
+            var errorText: String? = null
+            val errorMessage: String? = try {
+                errorText = y.errorBody()?.string()
                 val gson = Gson()
-                // As in hit, a 403 with {"message":"Denied"} yields "Error 403 Denied"; a null or
-                // non-JSON error body falls into the catch below.
+                // As in hit, a 403 with {"message":"Denied"} yields "Error 403 Denied"; an error
+                // body that is missing, empty, not JSON or has no message takes the fallback below.
                 val errorData = gson.fromJson<ErrorResponse>(
-                    y.errorBody()!!.string(),
+                    errorText,
                     LikeErrorResponseType().type
                 )
+                errorData?.message
+            } catch (e: Exception) {
+                null
+            }
+            if (!errorMessage.isNullOrBlank()) {
                 App.getLogger().i(
                     context?.javaClass?.simpleName.orEmpty(),
-                    "Error ${y.code()} ${errorData?.message}"
+                    "Error ${y.code()} $errorMessage"
                 )
 
-                Log.e("error", "Error ${y.code()} ${errorData?.message}");
+                Log.e("error", "Error ${y.code()} $errorMessage");
                 showError(
                     this@like,
-                    "Error ${y.code()} ${errorData?.message}"
+                    "Error ${y.code()} $errorMessage"
                 )
-            } catch (e: Exception) {
-                // Fallback path: logs the code and shows the resource text formatted with it.
+            } else {
+                // Fallback path: logs the code with the raw body and shows the resource text
+                // formatted with the code.
                 App.getLogger().e(
                     context?.javaClass?.simpleName.orEmpty(),
-                    "Error ${y.code()} ${y.errorBody()?.toString()}"
+                    "Error ${y.code()} $errorText"
                 )
-                Log.e("error", "Error ${y.code()} ${y.errorBody()?.toString()}");
+                Log.e("error", "Error ${y.code()} $errorText");
                 showError(
                     this@like,
                     context?.getString(R.string.teks_terjadi_kesalahan_code, y.code()) ?: ""
